The about screen reports only the version name. Two builds that share a name look the same there, so someone asked which build they are running has no way to answer from the app. Let a tap on the version line show the build number and the package name after the version, and let a second tap hide them again. The screen should open just as it does now, with the short line. If the details are showing when the system recreates the screen, for example on rotation, they should still be showing afterwards.

The about screen has one job, which is to say what is installed. Today refreshUI formats the txt_current_version string with the result of UpdateManager.getCurrentVersionName and puts that in mTextVersionInfo. That is everything the user can learn. A version name is free text chosen for people, and nothing stops two builds from carrying the same one. The number that orders builds on Android is the version code, and this text never includes it.

I want the extra information available without making the line noisier for everyone else. Putting the build number in the default text would be the shortest route, but it would change what every user sees on opening the screen. A tap on the line that already shows the version is a natural place for it, and a boolean field that starts out false keeps the opening text as it is. The settings screen opens this activity with an Intent naming the class, and nothing about that has to change.

The details come from PackageInfo, fetched through getPackageManager().getPackageInfo with the activity's own package name and no flags. That gives versionCode, which has been in the platform from the start, so it adds no demand on the minimum API level. I also considered the last update time, but it arrived in a later API level and a bare date beside a version would need a label to make sense. The package name is worth including because it tells apart variants installed side by side, and it needs no explanation to whoever asked for it.

I append the details to the formatted string instead of folding them into the format argument. The existing getString call then stays exactly as it is, and the collapsed text cannot drift from what it is now. It also means no new string resource: the added part is only a number and an identifier in parentheses, with no words to translate. The cost is that if a translation puts text after the version, the parentheses follow that text, which still reads acceptably.

Take version name 2.3.1, version code 231 and package com.example.app, and suppose the resource reads "Version %s". The present code shows "Version 2.3.1", and tapping it does nothing that this class defines. With the change the screen opens on "Version 2.3.1", the first tap gives "Version 2.3.1 (231, com.example.app)", and the second returns to "Version 2.3.1". A later build 232 that is also named 2.3.1 is identical on opening but shows 232 once tapped, which is the distinction that is missing now.

The listener belongs in initUI, right after findViewById, because that is where the view becomes available. It flips the field and calls refreshUI, so one method decides the text both at startup and after a tap. Setting the text directly in the listener would leave two places building the same line. Setting a click listener also makes the TextView clickable, so nothing is needed for that in the layout, though how the longer line wraps there should be checked on a narrow screen.

A field alone would be lost when the system recreates the activity, and the line would collapse under someone who is halfway through reading out the number. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The read has to come before refreshUI runs, so I put it straight after super.onCreate. The bundle is null on a fresh start, hence the check, and a missing key falls back to false. I declare onSaveInstanceState public, as onCreate already is here; that is legal whether the base activity leaves it protected or has widened it.

Failure handling keeps its present shape. getPackageInfo throws the same NameNotFoundException that the catch block already deals with, so the helper declares it and lets refreshUI handle it. Since setText runs only after the whole string is built, a failed lookup never leaves half a line on screen. The comment in that catch block does need a correction: it says the view keeps what its layout gave it, which holds for the first call but not after a tap, when the view may already show a version. The accurate statement is that it keeps what it already shows.

The comment at the top of the file describes the startup order, and its reason still stands, since refreshUI writes to the view that initUI finds. I add a sentence on the tap and on the state surviving recreation, so that a reader knows refreshUI is no longer only a startup step.

A test should pin down the text on a fresh launch, after one tap and after two, comparing the first and last with the plain formatted string. Another should tap once, recreate the activity and expect the details to be there still, then tap again and expect them gone. The untouched case deserves the same recreation check, because a flag restored wrongly as true would change the default view. The expected number and package name are best read from the package manager, so that the test does not break with each release.

@@ -2,9 +2,13 @@
  * Shows an about screen whose text view reports the installed app version, under a back-style
  * action bar. onCreate runs the base setup first, then builds the bar, looks up the view and fills
  * in the version, in that order because refreshUI writes to the view that initUI finds.
+ *
+ * Tapping the version line shows or hides the build number and package name after it. The choice
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package cn.drasalio.android.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +24,23 @@
 
 public class AboutActivity extends BasicActivity {
 
+    private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+
     private TextView mTextVersionInfo;
+
+    // Whether the version line also carries the build number and package name.
+    private boolean mShowBuildDetails = false;
 
     private void initUI() {
         mTextVersionInfo = (TextView) findViewById(R.id.txt_current_version);
+        // Each tap switches the build details on or off and redraws the line.
+        mTextVersionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBuildDetails = !mShowBuildDetails;
+                refreshUI();
+            }
+        });
     }
 
     private void initUIBar() {
@@ -45,12 +62,25 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Returns the part that follows the version when details are on, such as
+     * " (231, com.example.app)". It holds no words, so it needs no translation.
+     */
+    private String getBuildDetails() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return " (" + info.versionCode + ", " + info.packageName + ")";
+    }
+
     private void refreshUI() {
         try {
             String version = getString(R.string.txt_current_version,UpdateManager.getCurrentVersionName(AboutActivity.this));
+            if (mShowBuildDetails) {
+                version = version + getBuildDetails();
+            }
             mTextVersionInfo.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the text view keeps whatever its layout gave it.
+            // If a package lookup fails, the text view keeps what it already shows; on the first
+            // call that is whatever its layout gave it.
             e.printStackTrace();
         }
 
@@ -85,10 +115,20 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice before refreshUI reads it; there is no bundle on a fresh start.
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
         initUIBar();
         initUI();
         refreshUI();
